Reprocessing R-4020 in reprocessarApuracaoNotasReinf works for one beneficiary only: the request must carry "itemReinf4020", and without it the call fails. When many invoices change after an apuracao, someone has to redo each item in turn, and a supplier who first appears afterwards never gets in.

Let the request leave "itemReinf4020" out. All R-4020 items of the apuracao are then redone together, or only those of one company when "empresa" is sent, and missing beneficiaries are included. The nature of income already set on surviving notes must be kept, and single-item reprocessing must behave as it does today.

reprocessarApuracaoNotasReinf is built around one ItemReinf4020. It passes item.getEmpresa() and item.getPessoa() to apurar40, takes novos.get(0) as the fresh version of that item, and merges its notes with the earlier ones. If the request has no "itemReinf4020", item is null and the call to item.getEmpresa() throws a NullPointerException before any query runs. So the only way to refresh an apuracao without losing what the user set is one call, and one query, per beneficiary.

That has a second consequence that matters more than the number of calls. A single-item run can only refill an item that already exists. If an invoice from a supplier with no R-4020 item is entered after the apuracao, no item can be passed for it, so this method never picks it up. Rebuilding the apuracao from scratch would find it, but the nature of income set by hand would probably have to be entered again.

The merge itself is the valuable part and is already right. It indexes the earlier notes by the invoice identifier, and when the invoice is still found it keeps the earlier object and refreshes only valorIrrf and valorAgregado. Invoices that are no longer found drop out. I want exactly that rule for every item, so it moves into a method of its own, mesclarNotas4020, which takes the item and its fresh counterpart. The counterpart is null when nothing was found, and the item then ends with no notes, as an empty novos does today.

For the wide run, the cheapest approach to write would be a loop over the items of the apuracao that repeats the single-item path. I decide against it: it issues one query per beneficiary, and it still cannot discover a beneficiary without an item. apurar40 already groups all invoices by beneficiary when no person is given, so one call yields everything. I index its R-4020 results by chave, the company and person key, and hand each existing item its counterpart.

The company restriction belongs in the same change because a group can hold several companies, and redoing one of them should not disturb the notes of the others. Today apurar40 adds the company condition and the person condition together, and only when pessoa is not null, so a company on its own would be silently ignored. I separate them: each condition goes into the HQL when its own value is present, and each parameter is bound under the same test. Hibernate rejects a parameter that the query does not declare, so the two tests have to agree.

Single-item calls give both values, so their query carries the same two conditions as now. The split could only be felt if an item had one of them and not the other. Items produced by the apuracao probably always have both, since they are grouped by that pair, and I do not add handling for a half-filled item.

Filtering the query is not enough when a company is given. The items of other companies are still in the apuracao, have no counterpart among the results, and would be emptied by the merge. So the loop has to skip them. I compare the item's own key with the key formed from the requested company and the item's person, which are equal only when the company is the same. This goes through identifiers, so a separately loaded Empresa instance still matches.

Take an apuracao with items for persons 15 and 20 in company 3, and suppose the item of person 15 holds invoice 101 with a nature of income set and an IRRF of 15.00. Since then the IRRF of 101 has become 18.00, the only invoice of person 20 has been cancelled, and person 31 has a first invoice, 140. With no item in the request, the present lines fail with the NullPointerException. With the item of person 15 they refresh 101 to 18.00, but person 20 waits for another call and person 31 stays out.

Under the new lines, the request without an item runs one query, which finds 101 and 140. The item of person 15 keeps its earlier note object for 101, nature of income included, now with 18.00. The item of person 20 stays in the apuracao with an empty list, and an item for person 31 holding invoice 140 is appended after the two. If the request also names company 3 and the apuracao has an item of company 4, that item keeps its notes untouched.

I keep emptied items and do not delete them, because that is how the single-item run treats a beneficiary with no invoices left, and two different outcomes for the same situation would be confusing. Counterparts are taken out of the map as they are used. What remains afterwards is precisely the set of beneficiaries without an item, and LinkedHashMap preserves the order in which the query, sorted by entry date and invoice number, first met them. The append happens after the loop, so the list is not altered while it is being iterated.

Taking counterparts out also settles what happens if an apuracao somehow has two items for the same company and person: the first receives the notes and the second ends empty. Sharing the same fresh note objects between two items would be worse, since an invoice would be counted twice. The grouping makes one item per pair, so I expect this only in data edited by hand.

Notes are matched within their own item, as they are now. If an invoice passes to another supplier, it leaves one item and enters the other as a fresh note, and its nature of income has to be set again. Carrying the earlier object across would put an object that is probably already persisted into another item's list, which I would rather avoid. Natural persons are unaffected: apurar40 sends them to the R-4010 list, which the wide run discards just as the single-item run does.

One point still has to be checked with whoever saves the apuracao. The appended items come straight from apurar40 and I do not set any link from them to the apuracao. The saving side probably fills that in for items of a first apuracao, and it has to do the same for these. When both "itemReinf4020" and "empresa" are sent, the item wins, so a request that already carries a company along with an item keeps its meaning.

Tests should pin down the wide run on the example above: the same note object and its nature of income survive, the IRRF is refreshed, the emptied item remains, and the new beneficiary comes last. A second case should give a company and assert that another company's item keeps its notes and that no beneficiary of that other company appears. A third should run one item in an apuracao with several and confirm that only that item changes, including the case where the apuracao holds a copy with the same identifier.

@@ -2,8 +2,8 @@
  * Queries each period's invoices and RPS of the group's companies through the query helper, which
  * binds the period, the group and the excluded situations. The results are grouped into items
  * keyed by company and person in LinkedHashMaps. efetuarApuracaoNotasReinf builds every register
- * at once. reprocessarApuracaoNotasReinf reruns the R-4020 part for a single beneficiary and
- * merges it into the notes already on the item.
+ * at once. reprocessarApuracaoNotasReinf reruns the R-4020 part for a single beneficiary, for one
+ * company or for the whole group, and merges it into the notes already on the items.
  */
 package mentorcore.service.impl.tributos;
 
@@ -79,7 +79,9 @@
 
     /**
      * Refaz as notas do item R-4020 ("itemReinf4020") da apuracao ("apuracaoReinf") no periodo,
-     * mantendo a natureza de rendimento ja informada em cada nota; devolve a apuracao.
+     * mantendo a natureza de rendimento ja informada em cada nota; devolve a apuracao. Sem o item,
+     * refaz todos os itens R-4020 do grupo, ou so os da empresa informada ("empresa"), e inclui os
+     * beneficiarios que ainda nao estavam na apuracao.
      */
     public ApuracaoReinf reprocessarApuracaoNotasReinf(CoreRequestContext request) {
         Date inicio = (Date) request.getAttribute("dataInicial");
@@ -89,11 +91,58 @@
         ItemReinf4020 item = (ItemReinf4020) request.getAttribute("itemReinf4020");
         ApuracaoReinf apuracao = (ApuracaoReinf) request.getAttribute("apuracaoReinf");
 
+        // The company is read only when there is no item; an item already carries its own.
+        if (item == null) {
+            Empresa empresa = (Empresa) request.getAttribute("empresa");
+            reprocessarItens4020(inicio, fim, grupo, retidas, empresa, apuracao);
+            return apuracao;
+        }
+
         List<ItemReinf4020> novos = new ArrayList<>();
         // Passing the item's company and person narrows the query to one beneficiary. If that
         // person is a natural person, the notes land in the discarded R-4010 list, novos stays
         // empty, and the item ends with no notes.
         apurar40(inicio, fim, grupo, retidas, item.getEmpresa(), item.getPessoa(), new ArrayList<>(), novos);
+        mesclarNotas4020(item, novos.isEmpty() ? null : novos.get(0));
+        for (ItemReinf4020 i : apuracao.getItensReinf4020()) {
+            // This matches the same object or a copy with the same identifier, so the copy held by
+            // the apuracao also gets the new notes.
+            if (i == item || (i.getIdentificador() != null && i.getIdentificador().equals(item.getIdentificador()))) {
+                i.setItensNotas(item.getItensNotas());
+            }
+        }
+        return apuracao;
+    }
+
+    /**
+     * Reruns R-4020 with one query for every beneficiary of the group, or of the given company
+     * only, and merges the result into the items of the apuracao.
+     */
+    private void reprocessarItens4020(Date inicio, Date fim, GrupoEmpresa grupo, boolean retidas, Empresa empresa,
+            ApuracaoReinf apuracao) {
+        List<ItemReinf4020> novos = new ArrayList<>();
+        apurar40(inicio, fim, grupo, retidas, empresa, null, new ArrayList<>(), novos);
+        Map<String, ItemReinf4020> porBeneficiario = new LinkedHashMap<>();
+        for (ItemReinf4020 novo : novos) {
+            porBeneficiario.put(chave(novo.getEmpresa(), novo.getPessoa()), novo);
+        }
+        for (ItemReinf4020 item : apuracao.getItensReinf4020()) {
+            String chave = chave(item.getEmpresa(), item.getPessoa());
+            // The query did not look at the other companies, so their items must not be emptied.
+            if (empresa != null && !chave.equals(chave(empresa, item.getPessoa()))) {
+                continue;
+            }
+            mesclarNotas4020(item, porBeneficiario.remove(chave));
+        }
+        // What is left belongs to beneficiaries that had no item yet.
+        apuracao.getItensReinf4020().addAll(porBeneficiario.values());
+    }
+
+    /**
+     * Replaces the notes of the item with those of novo, its newly built version. A null novo
+     * means that no invoice was found, and the item ends with no notes.
+     */
+    private static void mesclarNotas4020(ItemReinf4020 item, ItemReinf4020 novo) {
         // The previous notes are indexed by invoice identifier so each new note can find its
         // earlier version.
         Map<Long, ItemReinfNotas4020> anteriores = new HashMap<>();
@@ -101,8 +150,8 @@
             anteriores.put(n.getNotaTerceiros().getIdentificador(), n);
         }
         List<ItemReinfNotas4020> notas = new ArrayList<>();
-        if (!novos.isEmpty()) {
-            for (ItemReinfNotas4020 n : novos.get(0).getItensNotas()) {
+        if (novo != null) {
+            for (ItemReinfNotas4020 n : novo.getItensNotas()) {
                 ItemReinfNotas4020 anterior = anteriores.get(n.getNotaTerceiros().getIdentificador());
                 // When the invoice was already on the item, the earlier object is kept and only
                 // its IRRF and aggregate are refreshed, so the nature of income set on the screen
@@ -118,14 +167,6 @@
         // The item's own list is refilled in place rather than replaced.
         item.getItensNotas().clear();
         item.getItensNotas().addAll(notas);
-        for (ItemReinf4020 i : apuracao.getItensReinf4020()) {
-            // This matches the same object or a copy with the same identifier, so the copy held by
-            // the apuracao also gets the new notes.
-            if (i == item || (i.getIdentificador() != null && i.getIdentificador().equals(item.getIdentificador()))) {
-                i.setItensNotas(item.getItensNotas());
-            }
-        }
-        return apuracao;
     }
 
     /**
@@ -210,8 +251,8 @@
 
     /**
      * Notas com IRRF ou contribuicoes retidas, por beneficiario: pessoa fisica em R-4010, as demais
-     * em R-4020 (com o IRRF e o valor agregado das contribuicoes da nota). Com empresa e pessoa,
-     * so as notas desse beneficiario.
+     * em R-4020 (com o IRRF e o valor agregado das contribuicoes da nota). Com empresa, so as notas
+     * dela; com pessoa, so as notas desse beneficiario.
      */
     private void apurar40(Date inicio, Date fim, GrupoEmpresa grupo, boolean retidas, Empresa empresa, Pessoa pessoa,
             List<ItemReinf4010> itens4010, List<ItemReinf4020> itens4020) {
@@ -223,11 +264,14 @@
                 + " and (sd is null or sd.codigo not in (:canceladas))"
                 + " and (i.itemNotaLivroFiscal.vrIrrf > 0 or i.itemNotaLivroFiscal.vrLei10833 > 0"
                 + (retidas ? ")" : " or i.naturezaRendimento is not null)")
-                + (pessoa != null ? " and n.empresa = :empresa and n.unidadeFatFornecedor.fornecedor.pessoa = :pessoa" : "")
+                + (empresa != null ? " and n.empresa = :empresa" : "")
+                + (pessoa != null ? " and n.unidadeFatFornecedor.fornecedor.pessoa = :pessoa" : "")
                 + " order by n.dataEntrada, n.numeroNota", inicio, fim, grupo);
         // The empresa and pessoa parameters are bound only when their condition is in the HQL.
+        if (empresa != null) {
+            q.setParameter("empresa", empresa);
+        }
         if (pessoa != null) {
-            q.setParameter("empresa", empresa);
             q.setParameter("pessoa", pessoa);
         }
         List<NotaFiscalTerceiros> notas = q.list();
